The objectives screen always opens on whichever group the offer reports as current. Callers have no way to send a user straight to another group, for example from a menu entry that points at a later stage. Also, when the screen is already on top, starting it again with new extras does nothing visible: the existing screen keeps its old offer and group.

Callers should be able to name the group to open on, with the current group as the fallback when none is given or the index does not exist. A reused screen should honour the newest request, and existing call sites must behave exactly as today.

Today the objectives observer picks the group with `objectives.getGroups().get(objectives.getCurrentGroup())`, and everything below it depends on that one value: the title lookup through the group's detail view and the `setGroup` calls on the header, steps and claimed adapters. The only input a caller controls is the "offer_id" extra set by `createIntent`. So the screen can only ever show the group the server marks as current. A caller that wants to highlight a different stage of an offer has no option to do so.

The intent is the natural carrier for this choice. The offer id already travels there, and `onDialogDismissed` and `onDialogConfirmed` rebuild the screen with `startActivity(getIntent())`. Anything stored in the intent therefore survives that restart for free. I want a second, optional extra holding a group index. A two-argument `createIntent` that delegates to a three-argument one keeps every existing call compiling and producing the same intent. The menu passes `offer.getId()` and the tests pass "objectives", both through the two-argument form. The delegate passes -1, and the three-argument form only stores the extra when the index is zero or more. So for those callers the intent carries only "offer_id" and the flags, exactly as now.

I considered letting callers pick a group by some property of the group instead of by index. But the screen already treats `getCurrentGroup()` as an index into `getGroups()`, so an index is the unit the rest of the code speaks. It also needs no knowledge of the `Group` model beyond what is used here.

Picking the group becomes a small method. If the requested index is at least 0 and below `groups.size()`, that group is used. Otherwise the code falls back to `groups.get(currentGroup)`, exactly the expression used today. Out-of-range requests quietly fall back rather than throwing. A stale link to a group that no longer exists should still show something sensible. The fallback path keeps today's behaviour fully, including whatever happens if `getCurrentGroup()` itself is out of range. That is not part of this task.

Take an offer whose groups list has three entries and whose current group is 1. With `createIntent(context, "objectives")`, the request is -1 and the screen shows `groups.get(1)`, as it does today. With a requested index of 2, it shows `groups.get(2)`, and the title and all three adapters get that group. With a requested index of 5, 5 is not below 3, so the screen falls back to `groups.get(1)`.

The second half of the need comes from the flags. `createIntent` sets CLEAR_TOP and SINGLE_TOP, so a repeated start while this screen is on top, or further down the stack, reuses the instance. Android then calls `onNewIntent` instead of `onCreate`. The extras are only read in `onCreate`, so a new offer id or group index is ignored today. `getIntent()` also still returns the original intent. The dialog restart would therefore bring back the old extras too. A group option that silently fails whenever the screen is already open would be a poor feature, so the reused instance has to honour the new intent.

In `onNewIntent` I call `setIntent` with the new intent, so the dialog restart uses the newest extras. I then read both extras again. If the intent names a different, non-null offer, I update `offerId` and call `viewModel.refresh(offerId)`. That is the same call the refresh action makes. The objectives observer will probably receive the new offer's data and apply the requested group through the shared picking method. If the offer is unchanged, I don't need a network round trip. I rebind from the groups of the last objectives update, which the observer now keeps with the current index from that update. If no update has arrived yet, nothing is rebound. The first update will then pick the group using the requested index that was just stored.

That rebinding path is why the title-and-adapters code moves out of the lambda into its own method. It now has two callers, the observer and `onNewIntent`. Copying forty lines of title styling into both would invite drift. The moved code stays unchanged: the `getAssets()`/`getDetailView()` checks, the fallback to the translated "objectives_title", the "No Title" catch, and the `headerAdapter != null` check before the three `setGroup` calls. Only its indentation and placement change, and `group != null` becomes an early return.

I keep the cached groups as a `List<Group>`, which needs a `java.util.List` import. `getGroups()` probably returns a list of `Group`, given that the code already calls `.get(...)` on it and assigns the result to a `Group`. The cached current index is stored as an `int`, matching its use as an index.

A few edge cases. If `onNewIntent` gets an intent without extras, the offer stays and the request resets to -1. A rebind then shows the current group again, matching what a fresh two-argument start would give. If the new offer id equals the existing one, only the group changes, with no reload. If the intent names a new offer while `offerId` was null, the new id is taken and refreshed. I leave `selectedStep` alone. Switching groups does not touch claim state, and the claim paths still pass only the step id to the view model.

The comments need to follow. The class comment says each update picks the current group. It should now say it picks the requested group and falls back to the current one. The comment in `onCreate` about reading extras before base setup should cover both values. The dialog comment should say the restart keeps the same offer id and requested group.

Tests should cover several cases. The two-argument intent has no group extra and the screen shows the current group. A valid index shows that group's title and steps. An index past the end, or a negative one, falls back to the current group. A second start on a live instance with a different index rebinds without recreating the activity. The existing Robolectric setup that builds the screen from `createIntent(..., "objectives")` can probably be reused with the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Lists an offer's objectives as a header, the open steps and the claimed steps, stacked in one
  * RecyclerView through a ConcatAdapter. onCreate builds the view model and observes its live data.
- * Each objectives update picks the current group, sets the screen title and hands the group to all
- * three adapters, while loading, claiming and selected-step updates toggle views and adapter
+ * Each objectives update picks the group named in the intent, falling back to the current group,
+ * sets the screen title and hands the group to all three adapters, while loading, claiming and
+ * selected-step updates toggle views and adapter
  * state. Clicks from the header and steps adapters go back to the view model as claim calls. The
  * result feed opens a dialog, and dismissing or confirming it restarts the screen.
  */
@@ -32,9 +33,20 @@
 import com.syrira.syriraSDK.utils.EventTracker;
 import com.syrira.syriraSDK.utils.SyriraUtils;
 
+import java.util.List;
+
 public class ObjectivesActivity extends LoyaltyBaseActivity implements ErrorDialogFragment.DialogListener,
         ItemClickListener, ClaimClickListener {
+  /** Intent extra naming the group to open on; absent or negative means the current group. */
+  private static final String EXTRA_GROUP_INDEX = "group_index";
+
   private String offerId;
+  // Group index asked for by the intent, or -1 to show the offer's current group.
+  private int requestedGroup = -1;
+  // Groups and current index from the last objectives update, kept so a new intent for the same
+  // offer can switch groups without reloading.
+  private List<Group> lastGroups;
+  private int lastCurrentGroup;
   private ObjectivesViewModel viewModel;
   private ObjectivesHeaderAdapter headerAdapter;
   private ObjectivesStepsAdapter stepsAdapter;
@@ -45,8 +57,18 @@
    * the stack instead of stacking another.
    */
   public static Intent createIntent(Context context, String offerId) {
+    return createIntent(context, offerId, -1);
+  }
+
+  /**
+   * Same as the two-argument form, but opens the screen on the group at groupIndex. A negative
+   * index, or one past the end of the offer's groups, falls back to the current group.
+   */
+  public static Intent createIntent(Context context, String offerId, int groupIndex) {
     Intent intent = new Intent(context, ObjectivesActivity.class);
     intent.putExtra("offer_id", offerId);
+    // Only a real index is stored, so a negative one gives the same intent as the two-argument form.
+    if (groupIndex >= 0) intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
     intent.setFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -67,8 +89,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Bundle extras = getIntent().getExtras();
-    // Read before the base onCreate runs, so offerId is already set during base setup.
-    if (extras != null) offerId = extras.getString("offer_id");
+    // Read before the base onCreate runs, so offerId and the requested group are already set
+    // during base setup.
+    if (extras != null) {
+      offerId = extras.getString("offer_id");
+      requestedGroup = extras.getInt(EXTRA_GROUP_INDEX, -1);
+    }
 
     super.onCreate(savedInstanceState);
 
@@ -86,49 +112,9 @@
         this,
         objectives -> {
           if (SyriraUtils.notNullOrEmpty(objectives.getGroups())) {
-
-            // getCurrentGroup is used as an index into the group list.
-            Group group = objectives.getGroups().get(objectives.getCurrentGroup());
-
-            if (group != null) {
-
-              if (group.getAssets() != null && group.getAssets().getDetailView() != null) {
-                WPText text =
-                    group
-                        .getAssets()
-                        .getDetailView()
-                        .getUnlocked()
-                        .getTitle();
-
-                // With no configured title, the translated "objectives_title" string is shown
-                // instead.
-                if (text == null) {
-                  setScreenTitle(translator.getString("objectives_title"));
-                } else {
-                  // A missing text map on the title lands in the catch, which shows "No Title"
-                  // with the configured style.
-                  try {
-                    titleView
-                        .applyStyle(text.getStyle())
-                        .applyText(text.getText().get(language));
-                  } catch (NullPointerException e) {
-                    titleView
-                        .applyText("No Title")
-                        .applyStyle(text.getStyle());
-                  }
-                }
-              }
-
-              // The adapters are only created when the loyalty config exists; without it the list
-              // stays empty.
-              if (headerAdapter != null) {
-                // All three adapters get the same group, so header, open steps and claimed steps
-                // stay in step with one another.
-                headerAdapter.setGroup(group);
-                stepsAdapter.setGroup(group);
-                claimedAdapter.setGroup(group);
-              }
-            }
+            lastGroups = objectives.getGroups();
+            lastCurrentGroup = objectives.getCurrentGroup();
+            bindGroup(pickGroup(lastGroups, lastCurrentGroup));
           }
         });
 
@@ -189,6 +175,79 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The intent flags hand a repeated start to this instance instead of a new one, so the new
+    // extras replace the old ones here; keeping the intent also makes the dialog restart reuse them.
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    String newOfferId = extras != null ? extras.getString("offer_id") : null;
+    requestedGroup = extras != null ? extras.getInt(EXTRA_GROUP_INDEX, -1) : -1;
+
+    if (newOfferId != null && !newOfferId.equals(offerId)) {
+      // Another offer: the kept groups belong to the old one, so load the new one and let the
+      // objectives observer show the requested group.
+      offerId = newOfferId;
+      viewModel.refresh(offerId);
+    } else if (lastGroups != null) {
+      bindGroup(pickGroup(lastGroups, lastCurrentGroup));
+    }
+  }
+
+  /**
+   * Returns the group to show: the one the intent asked for when it names an existing group,
+   * otherwise the offer's current group.
+   */
+  private Group pickGroup(List<Group> groups, int currentGroup) {
+    if (requestedGroup >= 0 && requestedGroup < groups.size()) {
+      return groups.get(requestedGroup);
+    }
+    // getCurrentGroup is used as an index into the group list.
+    return groups.get(currentGroup);
+  }
+
+  /** Sets the screen title from the group's detail view and hands the group to the adapters. */
+  private void bindGroup(Group group) {
+    if (group == null) return;
+
+    if (group.getAssets() != null && group.getAssets().getDetailView() != null) {
+      WPText text =
+          group
+              .getAssets()
+              .getDetailView()
+              .getUnlocked()
+              .getTitle();
+
+      // With no configured title, the translated "objectives_title" string is shown instead.
+      if (text == null) {
+        setScreenTitle(translator.getString("objectives_title"));
+      } else {
+        // A missing text map on the title lands in the catch, which shows "No Title" with the
+        // configured style.
+        try {
+          titleView
+              .applyStyle(text.getStyle())
+              .applyText(text.getText().get(language));
+        } catch (NullPointerException e) {
+          titleView
+              .applyText("No Title")
+              .applyStyle(text.getStyle());
+        }
+      }
+    }
+
+    // The adapters are only created when the loyalty config exists; without it the list stays
+    // empty.
+    if (headerAdapter != null) {
+      // All three adapters get the same group, so header, open steps and claimed steps stay in
+      // step with one another.
+      headerAdapter.setGroup(group);
+      stepsAdapter.setGroup(group);
+      claimedAdapter.setGroup(group);
+    }
+  }
+
+  @Override
   public final RefreshAction getRefreshAction() {
     return () -> {
       // Refresh is skipped when the intent carried no offer id.
@@ -204,7 +263,7 @@
   @Override
   public final void onDialogDismissed(int id) {
     // The claim state is cleared and the screen is rebuilt from the same intent, so it reloads
-    // with the same offer id.
+    // with the same offer id and the same requested group.
     viewModel.claiming.setValue(false);
     finish();
     startActivity(getIntent());
